The notice screen tests cover normal pushes, one truncated JSON and one JSON without a title, but they leave several awkward inputs unchecked. Nothing checks a push broadcast with no JSON at all, an empty or non-object payload, a title of exactly the cut length, or a broken push that arrives through the starting or new intent. The push helper also reads the newest notice without confirming that anything was stored. The screen should drop every bad push without crashing, still clear the intent extra, and cut only titles longer than 50 characters. The tests should pin this down.

The push helper sends the receive broadcast, idles the main looper and then reads `NotifikasiActivity.data.get(0).getTanggal()`. It treats index 0 as the notice it just pushed. It never checks that a notice was actually added. If the receiver silently dropped a push that the test expected to be stored, index 0 would be whatever was stored before. When the dates happen to fall in the same second, the date assertion in the helper passes anyway, and the row assertions that follow can give misleading failures or none. I want the helper to record `data.size()` before the broadcast and assert that it grew by exactly one after the idle. Then every caller of `push` also proves that storing happened exactly once.

The invalid-input check in `longTitlesAreCutAndBadPushesStoreNothing` covers only two payloads: the truncated `{"title": ` and an object with a `judul` key instead of `title`. Both of these surface as a JSON parsing or lookup error. The receiver can also meet inputs that fail differently. A broadcast without the `pw_data_json_string` extra gives `getStringExtra` a null. Handing null to the JSON object constructor throws a NullPointerException rather than a JSONException, so a receiver that catches only the JSON error would crash there. An empty string and a JSON array such as `["Kajian"]` are both valid extras that cannot become an object. I add these three broadcasts to the existing block so that the final count assertion stays at 1 and now covers five bad inputs instead of two. The comment above the block says "Both", which becomes false, so I reword it.

For the cut length, a comment in the existing test says titles are cut to 50 characters. Only a 66-character title is exercised, so an off-by-one would go unnoticed. A cut written with a wrong comparison could shorten a 50-character title to 49, or leave a 51-character one whole. I add a separate test so the counts in the other test stay as they are. It reuses the same long title: `judul.substring(0, 50)` is exactly 50 characters and ends in "Ustad", and `judul.substring(0, 51)` ends in "Ustadz". With the 50-character title, the row must read "…bersama Ustad (date)", unchanged. With the 51-character title, the row must read the same 50 characters followed by the date, because the 'z' is cut. A short title such as "Kajian" must come through as "Kajian (date)". The three pushes go through the sharpened helper, so the test also confirms three stored notices, and I assert the adapter count of 3 at the end.

The intent path is the other gap. `startingAndNewIntentsStoreTheirPushOnceAndClearTheExtra` covers only good JSON in `PUSH_RECEIVE_EVENT`. Removing the extra matters most when the push is bad. If the screen stripped the extra only after a successful parse, a broken push would stay on the intent. It would then be reparsed, and fail, every time the intent is handled again. So the new test starts the screen with the truncated payload and asserts two things: the extra is gone and the list is empty. It then sends a new intent whose JSON lacks the title key and makes the same two checks.

A new intent with no extra at all is a separate edge. It is probably what the system delivers when the singleTop screen is simply brought back to the front. It must leave the list untouched, so it gets its own count check. Finally, a good push through a new intent after all the bad ones must still be stored exactly once and list first. That shows the earlier failures did not leave the screen in a state that refuses later pushes.

I considered putting the intent cases into the existing starting-intent test. That test already asserts the launch mode and the exact count of 2, and mixing bad intents into it would blur what each assertion is about. A separate method keeps the counts simple: 0, 0, 0, then 1.

I also considered a helper that sends an arbitrary broadcast, since the broadcast construction now repeats. The file already spells those broadcasts out inline in the bad-push block, and I keep that style. The repetition stays within one block of one test.

Here is a concrete example for the helper under the present lines. If a push of `{"title": "Kajian"}` were dropped after an earlier notice from the same second, `data.get(0)` would return the earlier notice. The date check would pass, and the helper would return that notice's date. Under the new lines, the size assertion fails at once: it expects 2 and finds 1. For a broadcast with no extra, the present test says nothing. The new test requires the count to stay at 1 and the looper idle to finish without an exception.

Beyond the helper's extra check, no existing assertion is loosened. The first test's pushes and row checks are unchanged. The register-error toast check stays as it is. The bad-push test still asserts a count of 1. The starting-intent test is untouched.

The file header describes what the screen must do with pushes. I extend it with one sentence: a push that is missing, broken, not an object or without a title is dropped without a crash, and an intent carrying such a push still loses its extra. That way the header matches the new tests. The new code calls only what the file already uses: `RuntimeEnvironment.getApplication()`, `ActivityController.newIntent`, `hasExtra`, and `size()` on the same `data` list the helper already indexes. No new import is needed.

@@ -4,7 +4,9 @@
  * screen stores each notice with the current time and relists it newest first. The PushManager
  * stub always fails registration, so opening the screen shows register error. Pushes can also
  * arrive as the PUSH_RECEIVE_EVENT extra of the starting intent, or of a new intent to the
- * singleTop screen. The screen must remove that extra so each push is stored once.
+ * singleTop screen. The screen must remove that extra so each push is stored once. A push whose
+ * JSON is missing, broken, not an object or has no title is dropped without a crash, and an
+ * intent carrying such a push must still lose its extra.
  */
 package com.belvelin.ayobelajarislam;
 
@@ -40,11 +42,14 @@
 		// The time is read before and after the broadcast. If a second ticks over in between, the
 		// stored date still equals one of the two readings.
 		String sebelum = RbHelper.tglJamSekarang();
+		int sebelumnya = NotifikasiActivity.data.size();
 		Intent i = new Intent(a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
 		i.putExtra("pw_data_json_string", json);
 		a.sendBroadcast(i);
 		// The broadcast is only queued until the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one notice must be stored, or index 0 below would be an older one.
+		assertEquals(sebelumnya + 1, NotifikasiActivity.data.size());
 		// Index 0 is the newest notice, so it is the one just pushed.
 		String tanggal = NotifikasiActivity.data.get(0).getTanggal();
 		assertTrue(tanggal.equals(sebelum) || tanggal.equals(RbHelper.tglJamSekarang()));
@@ -99,14 +104,37 @@
 		// becomes Kajian Rutin Kitab Riyadhus Shalihin bersama Ustad.
 		assertEquals(judul.substring(0, 50) + " (" + tanggal + ")", row(a, 0));
 
-		// Both the truncated JSON and the JSON with no title key must be dropped without a crash,
-		// which leaves the count at 1.
+		// The truncated JSON, the JSON with no title key, the empty and non-object payloads and the
+		// broadcast with no JSON at all must each be dropped without a crash, which leaves the count
+		// at 1.
 		a.sendBroadcast(new Intent(a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
 				.putExtra("pw_data_json_string", "{\"title\": "));
 		a.sendBroadcast(new Intent(a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
 				.putExtra("pw_data_json_string", "{\"judul\": \"Kajian\"}"));
+		a.sendBroadcast(new Intent(a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
+				.putExtra("pw_data_json_string", ""));
+		a.sendBroadcast(new Intent(a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
+				.putExtra("pw_data_json_string", "[\"Kajian\"]"));
+		a.sendBroadcast(new Intent(a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void titlesAtTheCutLengthAreKeptWhole() {
+		Activity a = Robolectric.buildActivity(NotifikasiActivity.class).setup().get();
+		String judul = "Kajian Rutin Kitab Riyadhus Shalihin bersama Ustadz di Masjid Raya";
+		// A title of exactly 50 characters is short enough and must not lose its last character.
+		String tepat = judul.substring(0, 50);
+		String tanggal1 = push(a, "{\"title\": \"" + tepat + "\"}");
+		assertEquals(tepat + " (" + tanggal1 + ")", row(a, 0));
+		// One character more is the first length that is cut.
+		String tanggal2 = push(a, "{\"title\": \"" + judul.substring(0, 51) + "\"}");
+		assertEquals(tepat + " (" + tanggal2 + ")", row(a, 0));
+		// A short title is kept as it is.
+		String tanggal3 = push(a, "{\"title\": \"Kajian\"}");
+		assertEquals("Kajian (" + tanggal3 + ")", row(a, 0));
+		assertEquals(3, list(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -130,4 +158,27 @@
 		assertTrue(row(c.get(), 0).startsWith("Kajian Hadits ("));
 		assertTrue(row(c.get(), 1).startsWith("Kajian Aqidah ("));
 	}
+
+	@Test
+	public void badPushesInStartingAndNewIntentsStoreNothingButClearTheExtra() {
+		ActivityController<NotifikasiActivity> c = Robolectric.buildActivity(NotifikasiActivity.class,
+				pushIntent("{\"title\": ")).setup();
+		// The broken push must not be stored, but its extra must still go so it is not retried.
+		assertFalse(c.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+		assertEquals(0, list(c.get()).getAdapter().getCount());
+
+		c.newIntent(pushIntent("{\"judul\": \"Kajian\"}"));
+		assertFalse(c.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+		assertEquals(0, list(c.get()).getAdapter().getCount());
+
+		// A new intent with no push at all leaves the list alone.
+		c.newIntent(new Intent(RuntimeEnvironment.getApplication(), NotifikasiActivity.class));
+		assertEquals(0, list(c.get()).getAdapter().getCount());
+
+		// A good push after the bad ones is still stored once.
+		c.newIntent(pushIntent("{\"title\": \"Kajian Hadits\"}"));
+		assertFalse(c.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+		assertEquals(1, list(c.get()).getAdapter().getCount());
+		assertTrue(row(c.get(), 0).startsWith("Kajian Hadits ("));
+	}
 }
